The avatar and nickname rows on the profile edit screen are gated on audit messages from the server, and that gate is unreliable. A tap decides using whatever message an earlier reply left behind, not the one it has just asked for. A message is also never cleared once the server stops reporting it, so after a review is resolved the row keeps showing the old toast until the screen is recreated. The same goes for the hint texts. Each tap should be decided by a fresh audit reply, and every reply should fully reflect the server's current state.

Tapping the avatar or the nickname row first passes a server `checkLock` call. Its `onSuccess` then calls `loadAuditStatus()` and on the very next line tests `avatarAuditMessage` or `nickNameAuditMessage`. `loadAuditStatus` only starts an asynchronous `checkUpdate` request, and the fields change inside its `onSuccess`. So the test never sees the result of the request it just started. It sees whatever an earlier reply stored, usually the one `loadProfile` started from `onResume`. The code comments admit this, but admitting it does not make it correct.

The second weakness is in `loadAuditStatus` itself. Inside its `onSuccess`, the fields and hint views are only written inside the loop over the returned entries, and the loop is wrapped in `if (data.getData().size() > 0)`. An empty list writes nothing. A list holding only an "avatar" entry never touches the nickname state. A list holding only a nickname entry never touches the avatar state. Only a listed entry whose message is empty ever sets either message back to empty.

Here is a concrete case. A reply lists one nickname entry with message "X", so `nickNameAuditMessage` becomes "X" and `tv_nameExamine` shows its highlight. The review is then resolved and the next reply is an empty list. Today `nickNameAuditMessage` stays "X", every nickname tap shows the toast "X", and `EditNickNameAc` never opens for as long as this activity instance lives. The avatar side behaves the same way: `tv_shen` stays visible, `tvDes` keeps the blue "审核通过后，头像会自动变更为最新展示" notice, and `avatarAuditMessage` keeps blocking the picker.

The race shows up in the other direction. The user opens the screen and taps the avatar before the audit reply started by `loadProfile` has arrived. `avatarAuditMessage` is still "", so the picker opens even if the server is about to report a pending avatar review. The reverse can also happen: a message reported moments ago has since been resolved, but the tap still blocks on the stale value.

I want each reply to be a complete snapshot. At the top of its `onSuccess`, `loadAuditStatus` will set both messages to "", put `tvDes` back to the grey "上传清晰的真实照片更容易结交朋友" text, hide `tv_shen` and empty `tv_nameExamine`. Only then does it walk the entries. The grey default is the same text and colour the existing avatar branch uses when the highlight is empty, so the reset state matches what an avatar entry with no highlight would produce. An empty `tv_nameExamine` likewise matches a nickname entry whose highlight is "". I leave the loop body unchanged, so a reply that contains both an avatar and a nickname entry gives exactly the result it gives today.

For the race, the tap handlers need to know when the reply has been stored. I will add a second form of `loadAuditStatus` that takes a `Runnable`. The runnable runs once, after the reply has been applied, or after the request fails. The existing no-argument `loadAuditStatus()` stays public and simply passes null, so `loadProfile` and any other caller keep starting the request without waiting for it. The avatar and nickname handlers move their message test, the picker call and the editor start into that runnable. The check therefore reads the state written by the reply to this very tap.

I considered another route the code hints at: drop the audit call from the tap and rely only on the reply that `loadProfile` triggers on resume. That keeps the stale-read problem, because the user can tap before that reply lands, and it gives no fresh answer if the screen stays open for a while. I also considered chaining `checkUpdate` ahead of `checkLock` instead of behind it. That would change the order of server calls for no gain, since `checkLock` failing should still stop the tap first, as it does today. Keeping `checkLock` first and making only the audit step awaitable is the smallest change that fixes the decision.

For failures of the audit request, I do not want the tap to vanish silently. The callback overrides `onFail` and `onErrorCode`, calls the parent implementation first so the usual error handling still happens, and then runs the runnable. In that case the messages are not reset, because resetting happens only on success. The tap is therefore decided by the last state the server actually confirmed, which is the best information available.

The failure path and the error-code path may both fire for one failure; I have not checked whether the base callback routes one into the other. A `delivered` flag inside the anonymous callback makes sure the runnable runs at most once, so the picker or the nickname editor cannot open twice. The same guard also makes a null runnable a no-op. I deliberately do not hang delivery on `onFinish`, because its order relative to `onSuccess` is not something I can rely on here.

The exception handling stays as it is. The loop still sits inside the `try` that swallows exceptions. The reset now happens before the `try` and delivery happens after the `catch`. A malformed reply, such as a null list, therefore leaves the hints in the clean reset state instead of a half-written one, and the tap still gets its answer. The javadoc's remark that a bad reply can leave hints "partly updated" is still true for an exception midway through the loop, but now only relative to a reset baseline. I will reword it to say that.

There are now two concurrent writers: the reply started by `loadProfile` and the reply started by a tap. Both are full snapshots and both are written on the main thread through `observe`, so whichever arrives last simply wins with a consistent state. The runnable for the tap runs right after its own reply has been applied. If an older reply lands later, it can only overwrite with equally valid server data. The avatar branch still redraws from `userInfo` as before, and `loadProfile` still calls the no-argument form only after replacing `userInfo`.

Several comments now become wrong and need mending. The two field javadocs should say the messages are cleared and refilled by every successful reply. The comments in the avatar and nickname handlers, which say the tested message comes from an earlier reply, have to be rewritten to say the check waits for this tap's reply. The `loadAuditStatus` javadoc needs to describe the reset and the runnable.

Here are the two examples under the new code. With a stored nickname message "X" and an empty reply, the reply sets `nickNameAuditMessage` to "" and `tv_nameExamine` to "", and the runnable then opens `EditNickNameAc` with the current nickname text. A first avatar tap while the server lists an avatar entry with message "M" waits for the reply. That reply sets `avatarAuditMessage` to "M" and shows `tv_shen`, and the runnable then shows the toast "M" instead of opening the picker. Under the present code, the first example toasts "X" forever and the second opens the picker if the earlier reply had not arrived.

A test should pin three things. First, that a reply with a nickname entry followed by an empty reply leaves both messages empty and `tv_shen` gone. Second, that the runnable passed to `loadAuditStatus` runs exactly once on success and exactly once on failure. Third, that a failed audit request keeps the previous messages. The existing profile test that checks the adapter data after loading the profile is unaffected, since the photo grid is untouched.

@@ -108,13 +108,15 @@
     public UserInfo userInfo;
     public TimePickerView userRepository;
     /**
-     * Filled by loadAuditStatus; a non-empty value makes the nickname row show this text as a
-     * toast instead of opening the editor.
+     * Cleared and refilled by every successful loadAuditStatus reply, so it returns to empty once
+     * the server no longer lists a nickname entry; a non-empty value makes the nickname row show
+     * this text as a toast instead of opening the editor.
      */
     public String nickNameAuditMessage = "";
     /**
-     * Filled by loadAuditStatus; a non-empty value makes an avatar tap show this text as a toast
-     * instead of opening the image picker.
+     * Cleared and refilled by every successful loadAuditStatus reply, so it returns to empty once
+     * the server no longer lists an avatar entry; a non-empty value makes an avatar tap show this
+     * text as a toast instead of opening the image picker.
      */
     public String avatarAuditMessage = "";
     /**
@@ -484,18 +486,18 @@
 
                 @Override
                 public void onSuccess(ApiResponse<Boolean> data) {
-                    // loadAuditStatus is asynchronous, so the check below reads avatarAuditMessage
-                    // as stored by the last audit reply that has already arrived, such as the one
-                    // started by loadProfile.
-                    loadAuditStatus();
-                    if (!TextUtils.isEmpty(avatarAuditMessage)) {
-
-                        ToastUtil.showMessage(UserInfoEditAc.this, avatarAuditMessage);
-                        return;
-                    }
-
-                    ImagePickerHelper.getInstance().pickCroppedImage(UserInfoEditAc.this, croppedPath -> {
-                        uploadPickedImage(croppedPath);
+                    // The check waits for the audit reply started by this tap, so it never reads a
+                    // message left over from an earlier reply.
+                    loadAuditStatus(() -> {
+                        if (!TextUtils.isEmpty(avatarAuditMessage)) {
+
+                            ToastUtil.showMessage(UserInfoEditAc.this, avatarAuditMessage);
+                            return;
+                        }
+
+                        ImagePickerHelper.getInstance().pickCroppedImage(UserInfoEditAc.this, croppedPath -> {
+                            uploadPickedImage(croppedPath);
+                        });
                     });
                 }
 
@@ -529,18 +531,19 @@
 
                 @Override
                 public void onSuccess(ApiResponse<Boolean> data) {
-                    // As with the avatar, the message tested next comes from an audit reply that
-                    // has already arrived, not from this call.
-                    loadAuditStatus();
-                    if (!TextUtils.isEmpty(nickNameAuditMessage)) {
-
-                        ToastUtil.showMessage(UserInfoEditAc.this, nickNameAuditMessage);
-                        return;
-                    }
-
-                    // The editor starts with the current nickname text; the new value shows up
-                    // through loadProfile when this screen resumes.
-                    EditNickNameAc.start(UserInfoEditAc.this, nickNameEt.getText().toString());
+                    // As with the avatar, the message is tested only after the audit reply started
+                    // by this tap has been stored.
+                    loadAuditStatus(() -> {
+                        if (!TextUtils.isEmpty(nickNameAuditMessage)) {
+
+                            ToastUtil.showMessage(UserInfoEditAc.this, nickNameAuditMessage);
+                            return;
+                        }
+
+                        // The editor starts with the current nickname text; the new value shows up
+                        // through loadProfile when this screen resumes.
+                        EditNickNameAc.start(UserInfoEditAc.this, nickNameEt.getText().toString());
+                    });
                 }
             }));
 
@@ -892,17 +895,35 @@
     }
 
     /**
-     * Fetches the pending audit entries. The "avatar" entry sets the avatar hint and
-     * avatarAuditMessage, and an entry of any other type is treated as the nickname. Any exception
-     * is swallowed, so a bad reply can leave the hints partly updated.
+     * Fetches the pending audit entries without waiting for the reply.
      */
     public void loadAuditStatus() {
+        loadAuditStatus(null);
+    }
+
+    /**
+     * Fetches the pending audit entries. Each successful reply first clears both messages and
+     * resets both hints, then the "avatar" entry sets the avatar hint and avatarAuditMessage, and
+     * an entry of any other type is treated as the nickname. Any exception is swallowed, so a bad
+     * reply can leave the hints partly updated from the reset state. onLoaded, when not null, runs
+     * once after the reply has been applied, or after the request fails, in which case the last
+     * stored messages are kept.
+     */
+    public void loadAuditStatus(Runnable onLoaded) {
         /*
           查询是否建议修改(昵称、头像共用)，返回的修改原因作为头像或昵称的底部提示
          */
         Map<String, Object> map = new ArrayMap<>();
         ServiceLocator.getService12().checkUpdate(RequestParams.buildEncryptedBody(map))
                 .observe(this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<List<com.alritec.module_base.base_api.res_data.UserCheck>>>() {
+                    private boolean delivered;
+
+                    private void deliver() {
+                        if (delivered || onLoaded == null) return;
+                        delivered = true;
+                        onLoaded.run();
+                    }
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -910,8 +931,28 @@
                     }
 
                     @Override
+                    public void onErrorCode(int code, String msg) {
+                        super.onErrorCode(code, msg);
+                        deliver();
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        super.onFail(msg);
+                        deliver();
+                    }
+
+                    @Override
                     public void onSuccess(ApiResponse<List<UserCheck>> data) {
 
+                        // Every reply is a full snapshot: entries the server no longer lists must
+                        // not keep blocking a row or showing an old hint.
+                        avatarAuditMessage = "";
+                        nickNameAuditMessage = "";
+                        tvDes.setText("上传清晰的真实照片更容易结交朋友");
+                        tvDes.setTextColor(getResources().getColor(R.color.color_grey_999999));
+                        tv_shen.setVisibility(View.GONE);
+                        tv_nameExamine.setText("");
                         try {
                             if (data.getData().size() > 0) {
                                 for (int i = 0; i < data.getData().size(); i++) {
@@ -945,6 +986,7 @@
                         } catch (Exception ignored) {
 
                         }
+                        deliver();
                     }
                 }));
 
